The price details screen always shows the whole per-supplier list, so someone who only wants the discount, passenger count and total cannot put it away, however many suppliers the order has. Let the user tap the total price to hide that list and tap again to bring it back. The list should start out shown, as it is today. Because nothing would otherwise hint at the tap, the total should carry a small arrow after the amount that tells which way the list currently stands. The choice should survive rotation and a return to the screen.

Today the screen fills the discount, the passenger count and the total, then builds a supplier adapter and hands it to the recycler view, all inside the branch that runs when the order is present. The total is a plain text set once, with no listener attached there, and nothing in that branch decides whether the supplier list is wanted. The list is simply part of the screen whenever there is an order. For an order with one supplier that is fine; with many, the detail outweighs the summary and the user has no say in it.

The total is the natural thing to tap. It is the sum that the supplier list explains, and it is already bound as a field, so I need no new view and no layout change. A separate button would read more plainly, but it would need a layout entry and a label resource for one small switch. Tapping the list itself is worse: once hidden, it offers nothing to tap to get it back.

I keep the state in a boolean on the fragment, true by default, and let one private method turn that boolean into what is on screen. It sets the recycler view to visible or gone and writes the total with the matching arrow. Both the first display and every tap go through it, so the arrow and the list cannot disagree. I choose gone over invisible because the aim is to free the space, not to leave a blank area. The amount is formatted once, up front, and the listener holds on to that string, so a tap never parses the total again.

Take a total of "120". Under the present lines the view shows the yen sign followed by whatever formatFloat returns for 120.0f, and a tap does nothing that this code defines. Under the new lines the same text is followed by a space and an upward triangle while the list is shown. After one tap the list is gone and the triangle points down; after a second tap both are back as they were. The amount itself is the same in every state, and a total that fails to parse still throws from the same call as before.

Keeping the choice takes some care. When only the view is destroyed, as when another fragment replaces this one and the user comes back, the instance lives on and its field is still right. On rotation a new instance is normally built, so the value has to go through saved state. I write it from the field and not from the recycler view's visibility, because the views are unbound in onDestroyView and saving can happen while the fragment has no view at all.

For the same reason I read the value back in onCreate and not in onCreateView. A fragment restored on the back stack may be created without its view being built, and then saved again. If the value were only read with the view, that second save would store the default and lose the user's choice. Reading it with a default of true also covers a saved bundle that does not hold the key.

When the order is absent, nothing changes: the listener, the arrow and the visibility are all set inside the same branch, so every view still keeps its layout default. Setting the list visible at first display probably matches the layout already, which is worth a quick look. An order whose supplier list is empty still gets the arrow, and tapping it only flips the arrow. I accept that over a special case. The header comment describes what the screen shows, so it has to mention the tap and the remembered choice.

A test should pin the initial state, with the list visible and the upward arrow after the amount, then one tap and a second tap. It should also collapse the list, recreate the fragment from its saved state, and expect the list to be gone with the downward arrow. The last case worth having is a save and restore while the fragment sits on the back stack without a view, since that is where reading the value too late would show.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's price breakdown from an OrderDetailResponse passed in the arguments under
  * ORDER_DETAIL. It displays the discount as a negative yen amount, the passenger count text, the
- * total, and a per-supplier list. If the response is absent, every view keeps its layout default.
+ * total, and a per-supplier list. A tap on the total hides the list or shows it again. The list
+ * starts out shown, and the choice is kept when the fragment is recreated. If the response is
+ * absent, every view keeps its layout default.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -25,6 +27,7 @@
 
 public class PriceDetailsFragment extends BaseFragment {
     private static final String TAG = "PriceDetailsFragment";
+    private static final String KEY_SUPPLIERS_SHOWN = "SUPPLIERS_SHOWN";
     @Bind(R.id.supplier_recycler_view)
     RecyclerView supplierRecyclerView;
     @Bind(R.id.coupon_price_tv)
@@ -33,6 +36,19 @@
     TextView passengerCountTv;
     @Bind(R.id.total_price_tv)
     TextView totalPriceTv;
+
+    private boolean suppliersShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            suppliersShown = savedInstanceState.getBoolean(KEY_SUPPLIERS_SHOWN, true);
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -62,7 +78,15 @@
             // The passenger info list is converted to Passenger objects first, and the count text
             // is built from that list.
             passengerCountTv.setText(Passenger.getPassengerAmountText(Passenger.convertList(mOrderDetailResponse.getPassengerInfos())));
-            totalPriceTv.setText(String.format("%s%s", "\u00a5", StringUtils.formatFloat(Float.parseFloat(mOrderDetailResponse.getTotal()))));
+            final String totalText = String.format("%s%s", "\u00a5", StringUtils.formatFloat(Float.parseFloat(mOrderDetailResponse.getTotal())));
+            applySuppliersShown(totalText);
+            totalPriceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    suppliersShown = !suppliersShown;
+                    applySuppliersShown(totalText);
+                }
+            });
 
             SupplierOtaDetailAdapter mSupplierOtaDetailAdapter = new SupplierOtaDetailAdapter(mOrderDetailResponse.getSupplierOrderDetails());
             supplierRecyclerView.setLayoutManager(new WrappingLinearLayoutManager(getContext()));
@@ -77,6 +101,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SUPPLIERS_SHOWN, suppliersShown);
+    }
+
+    // Shows or hides the supplier list and puts the matching arrow after the total: up while the
+    // list is shown, down while it is hidden.
+    private void applySuppliersShown(String totalText) {
+        supplierRecyclerView.setVisibility(suppliersShown ? View.VISIBLE : View.GONE);
+        totalPriceTv.setText(String.format("%s %s", totalText, suppliersShown ? "\u25b2" : "\u25bc"));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
